The comment binder for the feed footer is hard to follow and does needless work. Every pass of the comment loop fetches a new layout inflater, and one long loop body mixes creating a comment view, styling it, looking up the user and filling in avatar, name and text. `bound()` also inflates a whole comment layout and colours its name, then throws that view away. The goal is a tidier binder with no wasted work: each comment still looks, behaves and is tagged exactly as it does today, and the container keeps its background colour.

Today `bindComments` clears the `LinearLayout`, returns early when there are one or no comments, and otherwise loops from index 1 to the end of `comments`. Each pass fetches a `LayoutInflater` from `row.getContext()`, inflates `R.layout.feed_comment_body` with a null parent, and sets the shared click listener, the background colour, the comment colour on both text views, and `View.VISIBLE`. It then looks up the `AppUser` through `commentIds.get(i)`, sets that user as the tag, and either loads the photo, draws initials with `TextDrawable`, or blanks avatar and name. Last it sets the comment text and appends the view.

The loop body does three jobs: it builds a styled, empty comment view, it attaches a user to that view, and it fills in the comment text. All three share local variables (`userImg`, `name`, `comment`) that are declared early and used far down, so the reader has to hold about thirty lines in mind to see what one comment view ends up as. The inflater lookup sits inside the loop even though it depends only on `row`, which does not change between passes.

`bound()` has a plainer weakness. It fetches an inflater, inflates a `feed_comment_body`, finds the name view and sets its colour, then does nothing with that view. It is never attached anywhere. The only line with an effect is `view.setBackgroundColor(backgroundColor)`. The class comment already says that `bound` only sets the container's background, so the extra inflation is dead work that repeats the inflation code in `bindComments` and suggests a purpose it does not have.

I want the loop to read as "make a view, bind a user and a comment to it, add it". So I move view creation into one private method that takes the inflater and returns a styled view that is ready to bind, and user and text binding into a second method that takes the view, the possibly null `AppUser` and the comment string. The inflater is fetched once, after the early return, so the zero- and one-comment paths still never touch the system service, just as now.

I considered one helper that does everything per index, taking `feed` and `i`. That would only move the long body somewhere else. Keeping creation apart from binding matches the shape the code already hints at: the first half of the body depends only on fields of the binder, the second half also on the item. I also considered keeping `bound()` as it is and reusing the new creation method there, but that keeps a view that is built and thrown away, which is the waste I want gone. Nothing outside depends on that view, so `bound()` keeps only the background call.

Ordering has to survive the move. Before, the tag was set before the photo or initials branch, and the comment text was set after the user branch whatever its outcome. The binding method keeps that order: tag, then the user branch, then `comment.setText`. The listener, background, colours and visibility are all set inside the creation method, before anything is bound, as they are now. The null-parent inflation stays, with its comment about default layout params, so `addView` still gives each view the `LinearLayout` defaults.

Take a feed whose comments are "a", "b", "c" and whose comment ids are "u0", "u1", "u2", where "u1" maps to a user with an empty photo and "u2" is missing from the map. Under the present lines the loop runs for indices 1 and 2, fetches the inflater twice, and adds two views. The first shows a grey round drawable with the initials of the "u1" user, "First Last" as the name and "b" as text, tagged with that user. The second has a null bitmap, an empty name, text "c" and a null tag. Under the new lines the same two views come out in the same order with the same tags and contents, and the inflater is fetched once.

For a feed with only "a" as its comment, both versions clear the layout and return, and nothing is inflated. For any call to `bound()`, the present code inflates one throwaway view and sets the container background. The new code only sets the background. The container's colour is the same in both cases.

Some comments need care. The note about clicks says the listener can read the AppUser "set as this view's tag below". In the creation method the tag is set elsewhere, so I reword it to name the binding method. The comment in `bound()` says the background matches what each comment view gets in `bindComments`. That view now gets its background in the creation method, so I name that method instead. The class header and the constructor's note about `commentColor` stay true: every inflated view still gets the listener, background, colour and user tag, and `commentColor` still colours both name and comment.

No new imports are needed. `Context` is still used for the hoisted inflater lookup, and `TextDrawable`, `Color`, `StringUtils`, `ImageView` and `TextView` are all still used in the binding method. The constructor, `bind`, `bindComments` and `bound` keep their signatures. `FeedSearchActivity` builds the binder as a footer binder with its image loader, options, colours and user click listener, and that call needs no change.

A test should pin down the example above. With three comments and ids, the container should end up with two children. The first should carry the "u1" user as its tag with initials drawn, and the second should carry a null tag, an empty name and "c" as text. Every child should have the click listener and the background colour set. A second bind of the same layout with one comment should leave it empty. A call to `bound()` should leave the container with the background colour and add no children.

The risk is small. The change only splits an existing body into two methods, hoists a lookup that does not depend on the loop index, and drops a view that nothing ever saw. The one detail to check while reading the result is that `commentIds.get(i)` is still read at the same index as `comments[i]`. Because both are read in the same pass, the rule noted in the loop comment, that `commentIds` needs at least as many entries as `comments`, still holds.

@@ -64,58 +64,69 @@
         if (comments.length <= 1) {
             return;
         }
+        // One inflater serves every comment view of this bind.
+        final LayoutInflater layoutInflater = (LayoutInflater) row.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Index i is shared by comments and commentIds, so commentIds needs at least as many
         // entries as comments. For example, 3 comments give 2 views, for indices 1 and 2.
         for (int i = 1; i < comments.length; i++ ) {
-            final LayoutInflater layoutInflater = (LayoutInflater) row.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the inflated view gets no layout params from the container, so
-            // addView gives it the LinearLayout defaults.
-            final View v = layoutInflater.inflate(R.layout.feed_comment_body,null);
-            // Clicks go to the shared listener, which can read the AppUser set as this view's tag
-            // below.
-            v.setOnClickListener(clickListener);
-            v.setBackgroundColor(backgroundColor);
-            final ImageView userImg = (ImageView) v.findViewById(R.id.feed_user_iv);
-            final TextView name = (TextView) v.findViewById(R.id.feed_user_name);
-            final TextView comment = (TextView) v.findViewById(R.id.feed_user_comment);
-            name.setTextColor(commentColor);
-            comment.setTextColor(commentColor);
-            v.setVisibility(View.VISIBLE);
-            String commentId = commentIds.get(i);
-            AppUser user = feed.getAppUsersMap().get(commentId);
-            v.setTag(user);
-            if (user != null) {
-                if (StringUtils.isNotEmpty(user.getPhoto())) {
-                    imageLoader.displayImage(userImg, user.getPhoto(), imageOptions);
-                } else {
-                    // No photo: draw the user's initials instead
-                    TextDrawable.Builder builder = TextDrawable.builder();
-                    builder.width(300);
-                    builder.height(300);
-                    userImg.setImageDrawable(builder.buildRound(user.getInitials(), Color.GRAY));
-                }
-                name.setText(String.format("%s %s", user.getFirstName(),
-                        user.getLastName()));
-            } else {
-                // A missing user leaves the avatar and name blank, but the comment text is still
-                // set.
-                userImg.setImageBitmap(null);
-                name.setText("");
-            }
-            comment.setText(comments[i]);
+            final View v = inflateCommentView(layoutInflater);
+            AppUser user = feed.getAppUsersMap().get(commentIds.get(i));
+            bindCommentView(v, user, comments[i]);
             // Views are appended in index order, so the comment at index 1 appears at the top.
             commentsLayout.addView(v);
         }
     }
 
+    /**
+     * Inflates one feed_comment_body view with the shared click listener, the background color
+     * and the comment color on its name and comment text.
+     */
+    private View inflateCommentView(LayoutInflater layoutInflater) {
+        // With a null parent, the inflated view gets no layout params from the container, so
+        // addView gives it the LinearLayout defaults.
+        final View v = layoutInflater.inflate(R.layout.feed_comment_body, null);
+        // Clicks go to the shared listener, which can read the AppUser set as this view's tag in
+        // bindCommentView.
+        v.setOnClickListener(clickListener);
+        v.setBackgroundColor(backgroundColor);
+        ((TextView) v.findViewById(R.id.feed_user_name)).setTextColor(commentColor);
+        ((TextView) v.findViewById(R.id.feed_user_comment)).setTextColor(commentColor);
+        v.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Tags the view with user and shows that user's photo or initials and name, or blanks both
+     * when user is null. The comment text is set either way.
+     */
+    private void bindCommentView(View v, AppUser user, String commentText) {
+        final ImageView userImg = (ImageView) v.findViewById(R.id.feed_user_iv);
+        final TextView name = (TextView) v.findViewById(R.id.feed_user_name);
+        final TextView comment = (TextView) v.findViewById(R.id.feed_user_comment);
+        v.setTag(user);
+        if (user != null) {
+            if (StringUtils.isNotEmpty(user.getPhoto())) {
+                imageLoader.displayImage(userImg, user.getPhoto(), imageOptions);
+            } else {
+                // No photo: draw the user's initials instead
+                TextDrawable.Builder builder = TextDrawable.builder();
+                builder.width(300);
+                builder.height(300);
+                userImg.setImageDrawable(builder.buildRound(user.getInitials(), Color.GRAY));
+            }
+            name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        } else {
+            // A missing user leaves the avatar and name blank, but the comment text is still set.
+            userImg.setImageBitmap(null);
+            name.setText("");
+        }
+        comment.setText(commentText);
+    }
+
     @Override
     public void bound(View view) {
-        final LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = layoutInflater.inflate(R.layout.feed_comment_body, null);
-        TextView name = (TextView) v.findViewById(R.id.feed_user_name);
-        name.setTextColor(commentColor);
         // The container's background matches the background each comment view gets in
-        // bindComments.
+        // inflateCommentView.
         view.setBackgroundColor(backgroundColor);
     }
 }
